Saving a fresh ad list replaces stored rows only for the city of the first item. If the server sends coupon or sign-in ads for more than one city in a single list, the other cities' old rows stay behind while the new items are still inserted, so withdrawn ads linger and repeated saves can pile up copies. A save should replace the stored ads of every city that appears in the list, for that position only. Cities absent from the list, empty lists and lists for a single city should behave as they do today.

Both save methods finish by clearing old rows and inserting the new list. The clearing step takes one city ID from `all.get(0)` and passes it to `deleteAds`, which runs one delete on `MC_AdInfo` for that city and position. The insert step then receives the whole list. The header comment admits the assumption: the city comes from the first item, so a list is taken to belong to one city. Nothing in the delete step checks that.

Take a coupon list with two items, the first for city "0101" and the second for city "0202", and suppose an earlier save of the same list left one row for each. Under the present lines the delete runs once, with the arguments "0101" and "coupon". The "0202" row survives, and both items go to the insert. City "0202" then has its old row and a new one, unless the table has a key that rejects the second, which I still have to check. Even with such a key, an ad the server has withdrawn from "0202" would stay stored.

With the new lines the same list gives two deletes, one for "0101" and one for "0202", both with "coupon", before anything is inserted. Each city then starts from a clean slate. A list of three items that all carry "0101" still gives exactly one delete with the same arguments as now, because a city already handled is remembered in `done` and not deleted again. The ordinary single-city case therefore does the same work as before.

I put the loop inside `deleteAds` and hand it the list, instead of looping in each save method. The two save methods differ here only in the item class and the position string, so looping in both would mean writing the same de-duplication twice. The one real obstacle is that coupon and sign-in items are cast to separate classes. A small `cityIdOf` helper picks the right cast with `instanceof`, and `deleteAds` needs no knowledge of which kind of list it has.

I also considered deleting by position alone, which would be shorter. That would wipe cities the list says nothing about, and the present where clause deliberately limits the delete to a city. Issuing the delete right before each insert would be wrong as well: the second item of a city would remove the first one just written. All the deletes have to come first, and the order of the calls in both save methods already guarantees that.

Missing city IDs need some care. Today only the first item's value reaches the delete, so a later item with a null city causes no trouble there. A null bind argument would probably be refused by the database, and an equality test against null matches no row anyway, so later nulls are skipped. The first item's city is always used, null or not, so whatever happens today in that case still happens. The `all.size() > 0` checks stay around both calls, so an empty list still deletes nothing and its stored rows remain.

The public methods keep their signatures. The index screen passes the items from its results and the sign-in screen passes its own items, each with the application context, and neither has to change. What they would notice is limited to mixed lists: rows of every named city are now replaced for that position. This does treat a list as complete for each city it mentions, which is the same reading the code already applies to the first city. The header comment has to change too, since its statement about one city per list becomes false.

A test should store rows for three cities under both positions, save a coupon list covering two of them, and check that only those two cities' coupon rows are replaced. The third city and all the sign-in rows should be untouched. Saving the same list twice should leave the same row count as saving it once. I would repeat this for sign-in items, since they take the other branch of the helper, and add one list whose later item has no city.

@@ -1,9 +1,9 @@
 /*
  * Keeps the stored coupon and sign-in ad lists in step with fresh lists from the server. Each save
  * opens an AdInfoDao and finds which ad IDs still have their picture on record. It then clears the
- * image cache of every other file, deletes the city's rows for that position, inserts the new
- * items tagged "coupon" or "signin", and closes the DAO. The city used for the delete comes from
- * the first item, so each list is taken to belong to one city.
+ * image cache of every other file, deletes the rows for that position of each city in the list,
+ * inserts the new items tagged "coupon" or "signin", and closes the DAO. A list may cover several
+ * cities; a city with no item in the list keeps its stored rows.
  */
 package com.unionpay.upomp.parcel;
 
@@ -51,12 +51,38 @@
 		return result;
 	}
 
-	private static void deleteAds(String cityId, String position, AdInfoDao dao) {
+	/**
+	 * Reads the city ID from a coupon item or a sign-in item.
+	 */
+	private static String cityIdOf(Object item) {
+
+		if (item instanceof CmdGetCouponAdPositions.Items) {
+			return ((CmdGetCouponAdPositions.Items) item).getCityId();
+		}
+		return ((CmdGetSigninAdPositions.Items) item).getCityId();
+	}
+
+	/**
+	 * Deletes the stored rows of every city found in the list, once per city, for one position.
+	 * The first item's city is always used. A later item without a city is skipped, because no
+	 * stored row can match it.
+	 */
+	private static void deleteAds(List all, String position, AdInfoDao dao) {
 
 		String table = "MC_AdInfo";
 		String whereClause = "vc2CityId = ? and vc2ClientPosition = ?";
-		String[] whereArgs = { cityId, position };
-		dao.delete(table, whereClause, whereArgs);
+		List done = new ArrayList();
+		int size = all.size();
+		for (int i = 0; i < size; i++) {
+
+			String cityId = cityIdOf(all.get(i));
+
+			if (i == 0 || (cityId != null && !done.contains(cityId))) {
+				String[] whereArgs = { cityId, position };
+				dao.delete(table, whereClause, whereArgs);
+				done.add(cityId);
+			}
+		}
 	}
 
 	public static void saveCouponAds(List all, Context context) {
@@ -81,9 +107,7 @@
 			// An empty list skips the delete, so the rows already stored stay in place.
 			if (all.size() > 0) {
 
-				deleteAds(
-						((CmdGetCouponAdPositions.Items) all.get(0)).getCityId(),
-						"coupon", dao);
+				deleteAds(all, "coupon", dao);
 			}
 
 			insertCouponAds(all, dao);
@@ -125,9 +149,7 @@
 
 			if (all.size() > 0) {
 
-				deleteAds(
-						((CmdGetSigninAdPositions.Items) all.get(0)).getCityId(),
-						"signin", dao);
+				deleteAds(all, "signin", dao);
 			}
 
 			insertSigninAds(all, dao);
